Canbus payloads that arrive while the canbus service is not connected are thrown away. This happens at startup before the first bind completes, after the service dies, and when a call to it fails. Once the service comes back, it knows nothing about the vehicle state until the MCU happens to send another frame, and on a quiet bus that can take a long time.

The listener should keep the most recent canbus info it could not deliver and hand it to the service as soon as a connection is available. Messages that carry only upgrade data must not wipe out that kept payload.

Today the handler forwards a payload only when `mICanbusInterface` is already set. If it is null, the handler at most starts a new bind when `mServiceConnection` is also null, and the A7 array is simply dropped. If `canbusInfoChange` throws, the catch block logs the error and rebinds, and that payload is gone too. `onServiceConnected` only stores the proxy, so a fresh connection starts with no data at all. The constructor binds, and startup is probably the most common case: the MCU notifiers can fire before the asynchronous bind has produced a proxy.

I want the listener to hold on to what it could not send and replay it on the next connection. The payload is a snapshot of canbus state, so only the latest one matters. I considered a queue of every missed frame. It would grow without bound while the service is down, and it would replay stale intermediate states in a burst, so I am holding a single payload where the newest wins.

Ordering is the tricky part. `onServiceConnected` runs on the main thread, while handler messages arrive on the ThreadHandler's own thread, which is probably a different one. Suppose the replay ran on the main thread with no coordination. The handler could then deliver a newer payload through the new proxy just before the older held payload is replayed, and the service would end up with stale state. Another option is to replay only when the next message arrives. That is simple, but it defeats the purpose on a quiet bus.

So I am adding a dedicated delivery lock and routing both paths through one delivery method that runs under it. `onServiceConnected` passes the proxy to a new private method. That method publishes the proxy inside the lock and, still inside the lock, replays the held payload if there is one. The handler's delivery also checks for the proxy and holds the payload under the same lock. This leaves two possible orders. In the first, the handler sees no proxy and holds the payload, and the replay later sends it. In the second, the proxy is already published and the handler sends through it directly. A payload cannot slip in between and be lost, and an older payload cannot overtake a newer one.

I am not reusing the monitor that `bindCanbusService` synchronizes on. A binder call made while holding that monitor would stall the disconnect callback's rebind. Keeping the two locks separate also means the handler never holds the delivery lock while it takes the bind monitor. The rebind in its catch block runs after the delivery method has returned or thrown.

The delivery method returns true when the payload reached the service and false when there was no proxy, in which case it holds the payload. If the binder call throws, it holds the payload and rethrows. That lets the handler keep its existing shape. A false result still triggers a bind only when `mServiceConnection` is null, and an exception still falls into the catch that logs it and calls `bindCanbusService`. The rebind behaviour is unchanged. The only addition is that a failed payload is now kept and replayed once the new connection is up.

Null needs care. `getByteArray` returns null when a message carries only `canbusInfo_A8`. The handler still passes that null through when a proxy exists, as before, and I keep that behaviour. But a null must never be held, or an upgrade message arriving during a disconnect would overwrite a real held payload. Likewise, a successful send clears the held payload only when the sent array is non-null. A null delivery cannot be treated as superseding real state. The existing comment above the two `getByteArray` calls needs amending to say that null is passed only while connected and is never held. The class comment gets a sentence describing the replay.

If the replay in `onServiceConnected` itself throws, the payload stays held, because the delivery method re-holds it before rethrowing. I only log the error there. A dead service will trigger `onServiceDisconnected`, which rebinds, and the next connection replays the payload again. If the failure is not a disconnect, the payload waits until a later connection or a newer payload replaces it. `asInterface` returning null is covered as well, since delivery with a null proxy just holds the payload.

`bindCanbusService` still clears `mICanbusInterface` outside the delivery lock, and the handler reads `mServiceConnection` unlocked, exactly as it does now. The worst race left is the handler using a proxy that a rebind is just clearing. That call fails, the payload is held, and another rebind follows, so nothing is lost. The held array is the one the Bundle handed us and nothing else mutates it, so no copy is needed. No public name changes. `CanbusManager` still constructs the listener with a context and calls `startListener`, and both keep their signatures.

An example: the MCU sends canbusInfo {0x01, 0x02} before the first bind completes. `mICanbusInterface` is null and `mServiceConnection` is non-null because the bind is pending. The current lines do nothing, and the service connects with no data. With the new lines, the array is held, and when `onServiceConnected` runs, `canbusInfoChange` receives {0x01, 0x02}. A second example: while disconnected, an A8-only message arrives. Today A7 is null and is dropped anyway. With the new lines, the upgrade controller still gets the A8 data as before, and the held {0x01, 0x02} survives because null is never held.

A test should bind a fake service that connects late, send an A7 payload first, and assert that it arrives once on connection. It should confirm that a later A8-only message does not erase the held payload. It should check that a newer payload sent through a live proxy is not followed by a replay of the older one. Finally, it should make `canbusInfoChange` throw once and verify that the payload is delivered after the rebind.

@@ -5,6 +5,8 @@
  * mServiceConnection also serves as the bound marker: non-null means a bind is in place or
  * pending, and null tells the handler to start a new one. bindCanbusService is synchronized
  * because the constructor, the disconnect callback and the handler all reach it.
+ * An A7 payload that cannot be forwarded (no proxy yet, or a failed call) is held, newest wins,
+ * and replayed as soon as the next connection publishes a proxy.
  */
 package com.solvatro.midware.canbus;
 
@@ -27,6 +29,8 @@
 class CanbusMsgListener {
     private byte[] mCanbusInfoByteArrayA7;
     private byte[] mCanbusInfoByteArrayA8;
+    private byte[] mPendingCanbusInfo;
+    private final Object mDeliverLock = new Object();
 
     private Context mContext;
     private volatile ICanbusInterface mICanbusInterface;
@@ -53,7 +57,7 @@
         this.mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                CanbusMsgListener.this.mICanbusInterface = ICanbusInterface.Stub.asInterface(iBinder);
+                CanbusMsgListener.this.onCanbusServiceConnected(ICanbusInterface.Stub.asInterface(iBinder));
             }
 
             @Override
@@ -73,22 +77,76 @@
         }
     }
 
+    /**
+     * Publishes the new proxy and replays the A7 payload held while no proxy was available. The
+     * proxy is set under the delivery lock, so a payload is either held before the replay or sent
+     * by the handler through the new proxy, never left behind or overtaken by an older one.
+     */
+    private void onCanbusServiceConnected(ICanbusInterface iCanbusInterface) {
+        synchronized (this.mDeliverLock) {
+            this.mICanbusInterface = iCanbusInterface;
+            byte[] pendingCanbusInfo = this.mPendingCanbusInfo;
+            if (pendingCanbusInfo == null) {
+                return;
+            }
+            try {
+                deliverCanbusInfo(pendingCanbusInfo);
+            } catch (Exception e) {
+                // The payload stays held until a later connection replays it or a newer payload
+                // replaces it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends an A7 payload through the current proxy. With no proxy the payload is held for the
+     * next connection and false is returned; a failed call holds it as well and rethrows. Only the
+     * latest non-null payload is held, and a successful non-null send drops any older held one.
+     */
+    private boolean deliverCanbusInfo(byte[] canbusInfo) throws Exception {
+        synchronized (this.mDeliverLock) {
+            ICanbusInterface iCanbusInterface = this.mICanbusInterface;
+            if (iCanbusInterface == null) {
+                holdPendingCanbusInfo(canbusInfo);
+                return false;
+            }
+            try {
+                iCanbusInterface.canbusInfoChange(canbusInfo);
+            } catch (Exception e) {
+                holdPendingCanbusInfo(canbusInfo);
+                throw e;
+            }
+            if (canbusInfo != null) {
+                this.mPendingCanbusInfo = null;
+            }
+            return true;
+        }
+    }
+
+    // Called with mDeliverLock held. A null array never replaces a held payload.
+    private void holdPendingCanbusInfo(byte[] canbusInfo) {
+        if (canbusInfo != null) {
+            this.mPendingCanbusInfo = canbusInfo;
+        }
+    }
+
     void startListener() {
         Log.i("CanbusMsgListener", "startListener: is new canbus");
         ThreadHandler threadHandler = new ThreadHandler() {
             @Override
             public void handleMessage(Message message) {
                 // Bundle.getByteArray returns null for a missing key, so a message that carries
-                // only A8 data still calls canbusInfoChange with a null A7 array.
+                // only A8 data still calls canbusInfoChange with a null A7 array while connected; a
+                // null array is never held for replay.
                 CanbusMsgListener.this.mCanbusInfoByteArrayA7 = message.getData().getByteArray("canbusInfo");
                 CanbusMsgListener.this.mCanbusInfoByteArrayA8 = message.getData().getByteArray("canbusInfo_A8");
                 if (CanbusMsgListener.this.mCanbusInfoByteArrayA8 != null) {
                     UpgradeControler.getInstance().dealWithA8Msg(CanbusMsgListener.this.mContext, CanbusMsgListener.this.mCanbusInfoByteArrayA8);
                 }
                 try {
-                    if (CanbusMsgListener.this.mICanbusInterface != null) {
-                        CanbusMsgListener.this.mICanbusInterface.canbusInfoChange(CanbusMsgListener.this.mCanbusInfoByteArrayA7);
-                    } else if (CanbusMsgListener.this.mServiceConnection == null) {
+                    if (!CanbusMsgListener.this.deliverCanbusInfo(CanbusMsgListener.this.mCanbusInfoByteArrayA7)
+                            && CanbusMsgListener.this.mServiceConnection == null) {
                         CanbusMsgListener.this.bindCanbusService();
                     }
                 } catch (Exception e) {
